A measurement record gives no direct answer to three simple questions: is it saved locally, does the server know it, and did the device deliver the segment values wl to fc. Both ids and all six floats read as zero until something fills them, so each screen has to know that convention and test raw numbers itself, and a report can easily present absent segment values as measured ones. Let callers ask the record these questions directly. The JSON form, the stored columns, the existing accessors and the constructor must stay as they are.

The record keeps two ids, _id for the local row and id for the server, both primitive longs that read 0 until set. The six floats from wl to fc behave the same way: they default to 0.0, and the field comment itself admits that a missing value looks the same as a real zero. The class documents the ambiguity and then leaves every caller to deal with it, which is the awkward part.

That matters because callers use these values as they come. The AI weight dialog passes getId() straight into a status lookup, and the body report reads getMc() with a fallback of 0 only for a null entity. For a record that exists but was never given an id or segment values, both get a plain zero with nothing to tell them it means "absent". The convention belongs next to the fields, so I want the record to answer the question by name.

I add three boolean methods: hasLocalRow(), hasServerRecord() and hasSegmentValues(). A freshly built record today returns 0 from getId() and 0.0 from getWl(), and the caller must interpret both; with the new methods the same record answers false to all three. If it has _id 12 and id 0, hasLocalRow() is true and hasServerRecord() is false, which is the state of a measurement saved on the device but not yet known to the server.

The obvious alternative is to remember in the setters whether a value was supplied, or to turn the fields into boxed types that can be null. I reject both. BodyMeasureDB writes these values to columns and rebuilds the entity through the long constructor from cr.getLong and cr.getFloat, so a flag held only in memory would be lost or wrongly raised after one trip through the table. Boxed types would change what existing getters hand back. Deriving the answer from the stored numbers works equally for a record from JSON, from the table or from setters.

The comparisons differ on purpose. For the ids I use greater than zero: the platform's SQLite insert reports failure as -1, and if a caller ever stores that result it should not count as a saved row. I treat the server id the same way, since server ids are most likely positive. For the segment values I compare with not equal to zero, because nothing here says they are non-negative. A record whose only non-zero segment value is fc at -1.5 was clearly filled, and a greater-than test would call it empty.

hasSegmentValues() asks whether any of the six is non-zero, not whether all are. A single zero can be a true reading, so demanding all six would reject good records. The remaining limit is that a measurement whose six values are all truly zero still counts as missing; that seems an acceptable reading, and I say so in the method comment. The method also does not tell which one of the six is absent, only whether the group was delivered.

Naming needs care because Jackson maps accessor names to JSON keys. Methods starting with "get", or boolean ones starting with "is", would become new properties in serialized output. The "has" prefix is not an accessor pattern for Jackson's default detection, so the JSON keeps its present keys without an extra annotation. No field is introduced either, so Gson, which works from fields, has nothing new to pick up. The opening comment claims the class holds no logic beyond storing and returning values; that stops being true, so I reword it, and the two field comments now point to the methods.

A test should pin down the empty record answering false three times, each id answering independently of the other, and -1 as _id giving false. For the segments it should set each of the six alone and expect true, include a negative value, and confirm that setting them all back to 0 gives false. One serialization check that no key appears for the three methods would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * A mutable record for one venue measurement: it is either built empty and filled through its
  * setters, or built in one step by the all-field constructor, whose 41 arguments follow the field
- * order. It holds no logic beyond storing and returning values. Jackson maps JSON keys to the
+ * order. Besides storing and returning values it only answers, from those values, whether an id or
+ * the segment values were filled; these has-methods add no JSON property. Jackson maps JSON keys to the
  * accessor names and skips keys it does not know, and the two ids keep the local row and the
  * server record apart.
  */
@@ -19,8 +20,8 @@
 public class BodyMeasureEntity {
 
     /**
-     * _id and id are both long and both read 0 until set, so 0 alone does not show which one was
-     * filled.
+     * _id and id are both long and both read 0 until set; hasLocalRow and hasServerRecord tell
+     * which one was filled.
      */
     private long _id;
     private long id;
@@ -75,8 +76,8 @@
     private float skeletalMuscle;
     private int heartRate;
     /**
-     * The six floats wl to fc default to 0.0 when not set, so a missing value looks the same as a
-     * real zero.
+     * The six floats wl to fc default to 0.0 when not set, so a single missing value looks the same
+     * as a real zero; hasSegmentValues tells whether the group was filled at all.
      */
     private float wl;
     private float hl;
@@ -164,6 +165,21 @@
         this.id = id;
     }
 
+    /**
+     * True when _id holds a local row id. Both 0 (never set) and a negative value, such as the -1
+     * of a failed insert, count as no row.
+     */
+    public boolean hasLocalRow() {
+        return _id > 0;
+    }
+
+    /**
+     * True when id holds a server id, independent of whether the record is also stored locally.
+     */
+    public boolean hasServerRecord() {
+        return id > 0;
+    }
+
     public long getAccountId() {
         return accountId;
     }
@@ -466,6 +482,19 @@
         this.fc = fc;
     }
 
+    /**
+     * True when at least one of the six values wl to fc is not zero. One zero among them can be a
+     * real reading and a value may be negative, so only six zeros count as not measured.
+     */
+    public boolean hasSegmentValues() {
+        return wl != 0
+                || hl != 0
+                || whr != 0
+                || wc != 0
+                || mc != 0
+                || fc != 0;
+    }
+
     public int getBt() {
         return bt;
     }
